When a handler call fails, every invoke overload logs and prints the cause of whatever exception was caught, whether or not that exception was the reflection wrapper around the handler's own failure. If the reflective call itself fails, for example because the handler's parameters do not match, and that failure carries a cause, the log shows only the inner detail and the real reason is lost. The unwrapping should apply only to the wrapper Method.invoke puts around a handler's exception. Every other failure should be reported as it is, so that mismatched handler signatures can be diagnosed.

Every overload uses the same catch block. It takes the caught Exception as e2 and replaces it with e2.getCause() whenever a cause exists. From e2 it builds a one-line location out of the top stack frame, logs that with the stored functionName and e2.toString(), and then calls e2.printStackTrace(). The test only asks whether a cause is present. It never asks what kind of exception was caught.

That test is right for InvocationTargetException, which Method.invoke throws when the handler itself throws. In that case the wrapper is noise and its cause is what the maintainer wants to see. Method.invoke can also fail before the handler runs. It throws IllegalArgumentException for a wrong receiver or mismatched argument types, and NullPointerException when an instance handler has a null receiver. The comment in the first overload assumes these failures "usually have no cause", but nothing in the code depends on that. Some runtimes build "argument type mismatch" as an IllegalArgumentException that wraps the ClassCastException they hit internally. The present code then throws away the IllegalArgumentException. The log shows a bare ClassCastException, and its top frame lies inside the runtime's reflection machinery, not in any module code. The one clue that the handler's signature is wrong is the message of the exception that got dropped.

Here is an example. A handler is registered for the session-and-bytes overload but declares a String as its second parameter. A call to invoke(session, data) fails inside Method.invoke. If that IllegalArgumentException carries a cause, the present lines log and print that cause, and traceInfo points into the reflection internals. With the new condition, e2 stays the IllegalArgumentException. The logged toString then reads as an argument type mismatch and the printed trace starts at the reflective call. If the same failure has no cause, both old and new lines log it unchanged.

A second example shows what stays the same. The handler throws RuntimeException("boom") whose cause is an IOException. Method.invoke wraps it in InvocationTargetException. The old code unwraps one level and reaches the RuntimeException. The new code checks that the caught exception is an InvocationTargetException, unwraps the same one level, and reaches the same RuntimeException. The handler's own cause chain was never stripped further, so the log line and the printed trace are identical to today.

I could unwrap a whole chain of causes, or match on the specific exceptions reflection throws. The first goes the wrong way. It would hide more of the handler's own context, which is how a RuntimeException("boom") ends up logged as its inner IOException. The second couples the code to runtime details. Checking for InvocationTargetException states exactly what the unwrap is for. The getCause() != null test stays, so a wrapper without a cause is still logged as itself.

The check appears in fourteen catch blocks, one per overload. It has to change in all of them, because any overload can meet a mismatched handler. I am not merging the blocks into a shared helper. Each block builds its log text from its own string pieces, and a merge would turn this fix into a rewrite. The condition becomes e2 instanceof InvocationTargetException && e2.getCause() != null everywhere, and InvocationTargetException is imported next to Method. Two comments become false and need mending. The file header says the class unwraps "one level of cause", and the first overload's comment describes reflective failures as usually having no cause. Both should now say that only the handler's wrapper is unwrapped.

Nothing else changes for callers. Every overload still catches only Exception, still returns normally, and still logs through the same logger with the same string pieces around the name, the exception and the location. An Error raised by Method.invoke itself still reaches the caller, as the first overload's comment already says. The fallback traceInfo for exceptions without frames is untouched.

A test should register a handler whose parameter types do not fit the arguments of some overload. Printing the stack trace sends it to standard error, so the test can capture that stream. It should check that the first printed line names IllegalArgumentException and not a ClassCastException. A second test should have a handler throw an exception that has its own cause. It should check that the handler's exception, not the wrapper and not the inner cause, is what gets printed, which pins down that the unwrap still stops after one level.

@@ -4,8 +4,9 @@
  * of three HTTP streaming types, chunk and key lookups, file data and a single plain object. Each
  * overload passes its arguments unchanged and in order to Method.invoke on the stored target,
  * throws away any return value and keeps every Exception from reaching the caller. On failure it
- * unwraps one level of cause, builds a short location from the top stack frame, logs that with the
- * stored function name, and prints the full trace. The fields are set in the constructor and no
+ * unwraps the handler's own exception from its InvocationTargetException, leaves any other failure
+ * as it is, builds a short location from the top stack frame, logs that with the stored function
+ * name, and prints the full trace. The fields are set in the constructor and no
  * method here changes them, so one instance can serve many calls.
  */
 package com.lanteza.wms.module;
@@ -27,6 +28,7 @@
 import com.lanteza.wms.request.RequestFunction;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ModuleFunction {
@@ -71,11 +73,11 @@
 		try {
 			method.invoke(target, functionName, client, function, params);
 		} catch (Exception e) {
-			// The wrapping exception adds nothing useful, so its cause, the handler's own
-			// exception, is logged instead; failures of the reflective call itself, like wrong
-			// arguments, usually have no cause and are kept as they are.
-			Throwable e2 = e;
-			if (e2.getCause() != null)
+			// The wrapping InvocationTargetException adds nothing useful, so its cause, the
+			// handler's own exception, is logged instead; failures of the reflective call itself,
+			// like wrong arguments, are kept as they are even when they carry a cause of their own.
+			Throwable e2 = e;
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			// Used when the throwable carries no stack frames, which the JVM can omit for some
@@ -105,7 +107,7 @@
 			method.invoke(obj, client, function, params);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = Base64.endsWith("\"6244+3", 35 * 61);
@@ -131,7 +133,7 @@
 			method.invoke(target, httpStreamerSession, req, resp);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(6 - -62, "1+-)'>$");
@@ -157,7 +159,7 @@
 			method.invoke(target, httpStreamerSession, req, resp, data);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(45 * 13, "<$ \"\"9!");
@@ -182,7 +184,7 @@
 			method.invoke(target, httpStreamerSession, req, resp);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(49 + 14, "j.*,,3+");
@@ -206,7 +208,7 @@
 			method.invoke(target, httpStreamerSession, data);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = Base64.endsWith("qkmig~d", 884 / 202);
@@ -235,7 +237,7 @@
 			method.invoke(target, httpStreamerSession, cupertinoIndex, encInfo, chunkId, mode);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(89 - 65, "mwqusjp");
@@ -259,7 +261,7 @@
 			method.invoke(target, httpStreamerSession, data);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(55 * 49, "rfbdd{c");
@@ -285,7 +287,7 @@
 			method.invoke(target, appInstance, filePath, data);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = Base64.endsWith("$<8::!9", 25 * 25);
@@ -313,7 +315,7 @@
 			method.invoke(target, liveStreamPacketizer, liveIndexName, encInfo, chunkId, mode);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(63 * 21, "~bf``g\u007f");
@@ -337,7 +339,7 @@
 			method.invoke(target, httpStreamerSession, playReadyKeyInfo);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(825 / 199, "qkmig~d");
@@ -362,7 +364,7 @@
 			method.invoke(target, appInstance, streamName, playReadyKeyInfo);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(-7 + 115, "9#%!?&<");
@@ -387,7 +389,7 @@
 			method.invoke(target, client, function, params);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = FileChunk.substring(-8 - -60, "a{}ywnt");
@@ -412,7 +414,7 @@
 			method.invoke(target, obj);
 		} catch (Exception e) {
 			Throwable e2 = e;
-			if (e2.getCause() != null)
+			if (e2 instanceof InvocationTargetException && e2.getCause() != null)
 				e2 = e2.getCause();
 
 			String traceInfo = Base64.endsWith(" 8<66-5", 25 * 29);
